When the account page's profile request fails for any reason other than code 2001, the failure is silently ignored. A logged-in user is left with whatever header was there before. That may be the layout's default or the logged-out look from an earlier visit. Tapping the header does nothing, so there is no way to try again short of leaving and returning to the page. The page should instead show the user as logged in, with their cached name and a short "load failed, tap to retry" hint. Tapping that hint, or the header, should send the profile request again.

Today `onResume` reads the login state and, when it is set, loads the cached user into `userInfo` and calls `getUserInfo`. That sends the profile request. Nothing on screen changes until `onHttpRespImpl` runs. A successful reply fills in the count, the name and one of the two logged-in looks through `toggle`. A failed reply goes into the `isRespFailed` branch, and that branch only acts on code 2001, which logs the user out. Every other failure code falls through with no visible effect and no state change.

So a logged-in user whose request fails keeps the old header. On a first visit that is whatever the layout declares. After an earlier logged-out visit it is the logged-out icon and text, even though `isLogin` is now true. The header row is also a dead end: the `lb_login_layout` case only acts when `isLogin` is false. The bind text is not safe either. If the previous look was the unbound one, its click still opens the binding screen, because the mobile icon is hidden, even though the server has not confirmed anything.

I want a fourth header look for "logged in, profile not loaded". It should show the logged-in icon, the cached player name, a blank store count, the bind text with a retry hint, and the mobile icon hidden. Taps on the header and on the bind text should send the request again while that state holds. The natural home for the look is the existing `Types` enum and `toggle`, so I add `LOAD_FAILED` next to the other three. Adding an enum constant is compatible for anyone who uses `Types`, and `toggle` keeps handling `UNLOGIN` through its default branch. The new case gets its own explicit branch.

To decide what a tap means, the fragment has to know whether the current login's profile has loaded. I add `isUserInfoLoaded`. `onResume` clears it on every resume, whether logged in or not. The success branch of the profile reply sets it, as its last step after the phone look has been chosen. If `new JSONObject` throws on a bad payload, the flag stays false and the retry path stays open. I also add `isLoadingUserInfo`, which `getUserInfo` sets just before `sendRequest`. The profile reply clears it whether it succeeded or failed. A second tap while a request is in flight then does nothing, instead of stacking requests.

Why not just retry automatically on failure? A loop of failing requests on a flaky connection would spin quietly. A user-driven retry on the same rows they already tap is cheaper and easier to see. Why not reuse the `UNLOGIN` look with a toast? That look says "not logged in", and for these users it is wrong. `isLogin` is still true and the cached name is valid.

The failure branch needs to know the reply belongs to the profile request. The success branch already matches on the URL string through `result.getUrl()`. I pull that string into a `URL_USER_INFO` constant so the request, the switch label and the new failure check all share one value. A `static final String` is still a valid `case` label. The string itself does not change, so the request and its matching stay exactly as they are. In the failure branch I compare with `URL_USER_INFO.equals(result.getUrl())`. That way a null URL cannot throw. The base class probably fills the URL on failed results too, since the success path relies on it, but I would rather not assume.

The failure branch becomes three steps. First, if the reply is for the profile URL, clear `isLoadingUserInfo`. Then, on code 2001, do exactly what happens today: clean the user cache, show `UNLOGIN`, set `isLogin` false. Otherwise, if still logged in and the reply is for the profile URL, show `LOAD_FAILED`. The comment above this branch currently says only 2001 changes state. That becomes false, so it is rewritten to describe both outcomes.

In `onClick`, the header case keeps its logged-out behaviour of opening the login screen. When logged in, it now calls a small `retryUserInfo` helper if the profile is not loaded. The helper returns early while a request is in flight and otherwise calls `getUserInfo`. It does not reload `userInfo` from the cache. `onResume` has already done that for this login, and `toggle` reads the same object. The bind-text case gets a check before the existing one: when logged in and not loaded, it retries and breaks. Otherwise it falls to the unchanged rule that binding opens only when the mobile icon is hidden. This ordering matters. The `LOAD_FAILED` look hides the mobile icon, so without it a tap on the retry hint would open the binding screen.

There is one behaviour shift to accept. Between a resume and the reply, `isUserInfoLoaded` is false. A tap on an unbound-look bind text left over from a previous visit now does nothing, because a request is in flight, where today it opens the binding screen. That screen would be opened on stale information anyway, and the reply arrives shortly after, so I think the shift is right. The account, box and customer-service rows are untouched, and the account and box rows still gate only on `isLogin`.

Take a concrete case. The user is logged in as "alice", and the reply fails with some non-2001 code, say 1001. Today nothing changes: the header may read as logged out, the store count keeps whatever it had, and tapping the header does nothing. With the change, the header shows the logged-in icon, the name "alice", an empty store count, and the bind text "加载失败，点击重试" with the mobile icon gone. Tapping either the header or that text sends the request once more. Tapping again before the reply is a no-op.

Now the success case, with a reply carrying saveCaseNum "3" and phoneNo "13800000000". This goes exactly as it does today. The store shows 3个, "mobile" is written to preferences, the formatted number is set, and `BINDED_PHONE` is shown. The only addition is that `isUserInfoLoaded` becomes true at the end, so header taps go back to doing nothing while logged in. A 2001 reply still logs the user out exactly as before. The only difference is that the loading flag is cleared first.

The retry text is a literal in the same way the count suffix is, because the change stays within this class and I cannot add string resources alongside it. The new `toggle` branch mirrors `UNBIND_PHONE` apart from the text and the blank store count. The store is blanked because the count from an earlier load is no longer backed by the server, and the logged-out look blanks it for the same reason.

A test should pin down several things. A non-2001 failure for the profile URL while logged in leaves `isLogin` true and shows the `LOAD_FAILED` look. A click on the bind text in that state calls `sendRequest` again and does not start the binding activity. A second click before any reply sends nothing. A 2001 failure still ends in the logged-out look with `isLogin` false. A successful reply still chooses between the bound and unbound looks on phoneNo, and afterwards a header click sends no request.

@@ -90,6 +90,24 @@
      */
     private boolean isLogin;
 
+    /**
+     * Set while the profile request is in flight, so a tap on the header or the bind text cannot
+     * send a second one before the reply arrives.
+     */
+    private boolean isLoadingUserInfo;
+
+    /**
+     * True once the profile reply for the current login has filled in the header. Cleared on each
+     * onResume. While it is false, the header and the bind text retry the profile request instead
+     * of doing their usual job.
+     */
+    private boolean isUserInfoLoaded;
+
+    /**
+     * The profile request URL, shared by the request and by both reply branches that match on it.
+     */
+    private static final String URL_USER_INFO = "https://game.example/api/business_center/playUser_info";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -124,6 +142,13 @@
 
         switch (v.getId()) {
             case R.id.lb_bind_phone:
+                // Until the profile has loaded for this login the bind text is not a binding
+                // prompt, and in the LOAD_FAILED look it shows the retry hint. A tap retries the
+                // request, so the binding screen never opens on unconfirmed data.
+                if(isLogin && !isUserInfoLoaded){
+                    retryUserInfo();
+                    break;
+                }
                 // Binding opens only for a logged-in user whose mobile icon is hidden, and toggle
                 // hides it in the unbound look. A bound user's tap does nothing.
                 if(isLogin && lb_mobile_icon.getVisibility() != View.VISIBLE){
@@ -144,9 +169,12 @@
             case R.id.lb_login_layout:
                 //登录注册
                 if(!isLogin){
-                    // Tapping the header while logged in does nothing; otherwise the application
-                    // opens its login screen.
+                    // Logged out, the application opens its login screen.
                     GameCenterApplication.getInstance().skipLoginActivity(getActivity());
+                }else if(!isUserInfoLoaded){
+                    // Logged in but the profile has not loaded, so the header retries the request.
+                    // Once it has loaded, tapping the header does nothing.
+                    retryUserInfo();
                 }
                 break;
             case R.id.lb_box_layout:
@@ -176,6 +204,8 @@
         // Login state is read again on every resume, so returning from the login or binding
         // screens updates the header.
         isLogin = GameCenterApplication.getInstance().checkUserLogin();
+        // The header is only trusted again once this resume's profile reply arrives.
+        isUserInfoLoaded = false;
         if(isLogin){
             // userInfo is replaced from the cache before the request, because getUserInfo and
             // toggle both read it.
@@ -184,6 +214,16 @@
         }else{
             toggle(Types.UNLOGIN);
         }
+    }
+
+    /**
+     * Sends the profile request again after a failed load, unless one is already in flight.
+     */
+    private void retryUserInfo() {
+        if (isLoadingUserInfo) {
+            return;
+        }
+        getUserInfo();
     }
 
     private void getUserInfo() {
@@ -202,24 +242,32 @@
         dataMap.put("playerName",userInfo.getPlayerName());
         dataMap.put("password",pwd);
         // The reply comes back later through onHttpRespImpl, matched on this same URL string.
-        sendRequest("https://game.example/api/business_center/playUser_info",dataMap);
+        isLoadingUserInfo = true;
+        sendRequest(URL_USER_INFO,dataMap);
     }
 
     @Override
     protected void onHttpRespImpl(Result result) throws Exception {
         super.onHttpRespImpl(result);
-        // Any failed response lands here, but only code 2001 changes state. It clears the cached
-        // user, shows the logged-out look and resets isLogin, so the gated rows stay inactive
-        // until a later resume finds a login.
+        // Any failed response lands here. Code 2001 clears the cached user, shows the logged-out
+        // look and resets isLogin, so the gated rows stay inactive until a later resume finds a
+        // login. Any other failure of the profile request keeps the user logged in and shows the
+        // LOAD_FAILED look, from which the header or the bind text can retry.
         if(isRespFailed(result)){
+            if(URL_USER_INFO.equals(result.getUrl())){
+                isLoadingUserInfo = false;
+            }
             if(result.getrCode() == 2001){
                 GameCenterApplication.getInstance().cleanUserCache();
                 toggle(Types.UNLOGIN);
                 isLogin = false;
+            }else if(isLogin && URL_USER_INFO.equals(result.getUrl())){
+                toggle(Types.LOAD_FAILED);
             }
         }else {
             switch (result.getUrl()) {
-                case "https://game.example/api/business_center/playUser_info":
+                case URL_USER_INFO:
+                    isLoadingUserInfo = false;
                     if (!isRespFailed(result)) {
                         JSONObject json = new JSONObject(result.getData());
                         // A count of "0" shows nothing, and any other value gets the suffix, so
@@ -246,6 +294,9 @@
                             toggle(Types.BINDED_PHONE);
 
                         }
+                        // The header now reflects the server, so taps go back to their usual
+                        // behaviour instead of retrying.
+                        isUserInfoLoaded = true;
                     } else {
                         toggle(Types.UNLOGIN);
                     }
@@ -255,22 +306,34 @@
     }
 
     /**
-     * These are the three header looks toggle can show, and toggle handles UNLOGIN through its
-     * default branch.
+     * These are the four header looks toggle can show, and toggle handles UNLOGIN through its
+     * default branch. LOAD_FAILED is a logged-in user whose profile request failed.
      */
     public enum Types {
         UNLOGIN,
         UNBIND_PHONE,
-        BINDED_PHONE
-    }
-
-    /**
-     * Sets the icon, name, bind text and visibilities for one look. The logged-in looks read
-     * userInfo, so it must be loaded first. UNLOGIN also blanks the store count and hides the bind
-     * text with INVISIBLE, which keeps its space in the layout, while the mobile icon uses GONE.
+        BINDED_PHONE,
+        LOAD_FAILED
+    }
+
+    /**
+     * Sets the icon, name, bind text and visibilities for one look. The logged-in looks, including
+     * LOAD_FAILED, read userInfo, so it must be loaded first. UNLOGIN and LOAD_FAILED also blank
+     * the store count. UNLOGIN hides the bind text with INVISIBLE, which keeps its space in the
+     * layout, while the mobile icon uses GONE.
      */
     public void toggle(Types type) {
         switch (type) {
+            case LOAD_FAILED:
+                lb_login_icon.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.lb_logined_icon));
+                lb_login_name.setText(userInfo.getPlayerName());
+                lb_store.setText("");
+                // The bind text becomes the retry hint, and onClick retries instead of binding
+                // while the profile is not loaded.
+                lb_bind_phone.setVisibility(View.VISIBLE);
+                lb_bind_phone.setText("加载失败，点击重试");
+                lb_mobile_icon.setVisibility(View.GONE);
+                break;
             case UNBIND_PHONE:
                 lb_login_icon.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.lb_logined_icon));
                 lb_login_name.setText(userInfo.getPlayerName());
